On the settings screen, the private-message notification switch can end up showing something untrue. When the chat service rejects a change, the switch stays where the user moved it, while the label beside it and the stored setting keep the old value. The user is told nothing, and the mismatch lasts until the screen is opened again.

After a rejected change, the switch and label should both show the setting that is really in force, and the user should see a short failure message. Putting the switch back must not send another request or count as a user action in analytics. Successful changes should keep their present messages.

The private-message row has three things that ought to agree: the switch, the label in `letterNotifyTv`, and the stored `letteroff` flag. At start they do, because `onCreate` reads the flag once for `switchLetter.setChecked` and once more for the label, both with a default of true. Despite its name, the flag holds true when notifications are on. I keep the name and meaning as they are, since saved data on devices depends on them.

The agreement breaks when the user moves the switch and the chat service refuses. The widget changes its own checked state before `onCheckedChanged` runs, so the switch has already moved by the time a request goes out. Only `onSuccess` writes the flag and changes the label. `onError` writes one log line through `MLog.d` and does nothing else, so nobody moves the switch back and nobody tells the user.

Take a stored flag of true and a user who switches notifications off. The listener calls `RongCloudManager.setNotificationQuietHours`, and suppose that ends in `onError`. Under the present code the switch shows off, the label still reads "已开启私信通知", and the flag is still true. Notifications presumably keep arriving while the switch says they will not. With the new code the same input ends with the switch back on, the label unchanged, the flag still true, and the message "关闭私信通知失败，请稍后重试" on screen.

The opposite direction has the same fault. With a stored false, switching on calls `removeNotificationQuietHours`; if that fails today, the switch shows on beside "已关闭私信通知". With the new code it returns to off and the user sees "开启私信通知失败，请稍后重试". Both branches need the same cure, and their callbacks are already near copies that differ in the boolean they effectively carry, two texts and the log prefix. I would rather have one callback, built by `newLetterCallback` from the wanted state and the name of the service action, than write the recovery twice and let the copies drift.

The next question is what to show on failure. The obvious choice is the negation of `isChecked`, but that is only right when a single request is outstanding. If the user flips the switch several times quickly, the opposite of a failed request may not be the value in force. The stored flag is the better source, because it is written only when the service confirms a change. So I put the display into `showSavedLetterState`, which reads the flag and sets both the switch and the label from it. `onCreate` uses the same method, so the screen has one rule for what the row looks like.

I want success to go through that method too. Suppose the flag is true and the user taps off, on, off. If the first request fails while the third is still pending, the switch is put back to on. When the third then succeeds, the flag becomes false, and updating only the label would leave the switch wrong again. Rendering both from the flag after each answer means that the row matches the last confirmed value once the answers are in. The price is that the switch can briefly move while several requests overlap, which I accept because the final state is correct.

An alternative is to disable the switch while a request is pending. That would rule out overlaps, but it relies on the chat service always answering. If a request is dropped without a callback, say because the client is not connected, the row would stay dead until the screen is reopened. Whether that can happen would have to be checked in `RongCloudManager`, and the flag-based approach does not need the answer. A request that never gets an answer does still leave the switch in the moved position, as it does today; the change covers answers that arrive, not missing ones.

Moving the switch from code has a trap of its own. `setChecked` with a different value calls the checked-change listener just as a tap does. A plain `setChecked(true)` after a failed switch-off would therefore record a switch-on event in analytics and send `removeNotificationQuietHours` to the service. If that failed as well, the row could bounce between the two requests, with a message each time. The restoration must be told apart from a user action.

I do this with a boolean field, `restoringLetterSwitch`, which is true only around the `setChecked` call in `showSavedLetterState`. The listener returns at once when it is set, before the analytics call. The listener runs synchronously inside `setChecked`, so the flag covers exactly that call, and everything that touches it runs on the main thread. Taking the listener off and putting it back would also work, but then the listener would have to be kept in a field of its own. Comparing the new state with the stored flag inside the listener would be wrong: a user who taps off and then on again before the first answer would have the second tap ignored.

Threading follows what the success path already does. The existing comment there says the callback is not assumed to run on the main thread, so the preference is written directly and the view work goes through `runOnUiThread`. The failure path now has view work too and needs the same treatment. The success path reads the flag back inside the posted runnable, after the write, so it normally gets the fresh value; if a later answer has been stored in the meantime, showing that newer value is what I want.

The failure path used to touch no views, so I have to consider an error that arrives after the user has left. The base class may release the bound fields when the activity is destroyed, which I would still have to check, and a rejected request can easily take longer than a visit to this screen. I therefore return early when `isFinishing()` is true, and that case behaves as it does now: the log line and nothing more. The stored flag was never changed, so the next visit shows the right state. The success path keeps its behaviour of showing the toast and updating the row without that check.

Several things must not move. The success toasts stay "开启私信通知" and "关闭私信通知", the label texts are the same two strings, and the log tag and the complete log messages keep their wording, with the service method name passed in as the prefix. The analytics event is still sent as soon as the user acts, even if the service later refuses, because it records the tap and not the outcome. The screen is opened from the profile fragment with a phone number, and that way in is unaffected.

Some comments become false and need correcting. The class comment says the flag is read at start, which is no longer the whole story. The comment above the listener says that on error only a log line is written, which is exactly the behaviour being replaced. The remark about a missing flag defaulting to true moves to the method that now reads it.

A test should make the service answer with an error from each starting value and check the switch, the label, the stored flag and the failure text together. It should also assert that exactly one request and one analytics event result from one tap, since that is what guards against the listener being triggered by the restoration. A third case should run the off, on, off sequence with a failure followed by a late success, and check that switch and label both end at off. Opening the screen with a stored false should still show both as off and send nothing.

@@ -4,7 +4,8 @@
  * page and logging out. onCreate fills the version, cache-size and notification labels from system
  * info, the file system and stored preferences, then installs the switch listener. It uses the
  * bound view fields right after super.onCreate, so they must be bound by then. The stored
- * "letteroff" flag is read at start and written only after the chat service confirms a change.
+ * "letteroff" flag is written only after the chat service confirms a change; the switch and its
+ * label are set from it at start and again after the service answers a change.
  * Cache deletion runs on an I/O thread and reports back on the main thread.
  */
 package com.health.fatfighter.ui.my;
@@ -98,21 +99,17 @@
         } else {
             tvCacheSize.setText(getCacheSize() + "M");
         }
-        // A missing "letteroff" flag defaults to true, so a fresh install shows notifications on,
-        // and the switch and label start from the same value.
-        switchLetter.setChecked(SPUtil.getBoolean("letteroff", true));
-        if(SPUtil.getBoolean("letteroff", true)){
-            letterNotifyTv.setText("已开启私信通知");
-        } else {
-            letterNotifyTv.setText("已关闭私信通知");
-        }
-
-        // The analytics event is sent at once. The saved flag and the label change only in the
-        // chat service's success callback; on error they keep their old values and only a log line
-        // is written.
+        showSavedLetterState();
+
+        // The analytics event is sent at once, and only for changes made by the user. The saved
+        // flag changes only in the chat service's success callback; on error the switch goes back
+        // to the saved value.
         switchLetter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringLetterSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     AnalyseManager.mobclickAgent("w_sz_kqsx");
                 } else {
@@ -121,47 +118,10 @@
 
                 if (!isChecked) {
                     //关闭通知
-                    RongCloudManager.setNotificationQuietHours(new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The preference is written directly, but the toast and label go
-                            // through runOnUiThread, because this callback is not assumed to run
-                            // on the main thread.
-                            SPUtil.putBoolean("letteroff", isChecked);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToastMessage("关闭私信通知");
-                                    letterNotifyTv.setText("已关闭私信通知");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            MLog.d("rongyun", "setNotificationQuietHours:errorCode=>>>>>>>>>>>>>>>>>>>>>>>>" + e.getMessage());
-                        }
-                    });
+                    RongCloudManager.setNotificationQuietHours(newLetterCallback(false, "setNotificationQuietHours"));
                 } else {
                     //开启通知
-                    RongCloudManager.removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            SPUtil.putBoolean("letteroff", isChecked);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToastMessage("开启私信通知");
-                                    letterNotifyTv.setText("已开启私信通知");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            MLog.d("rongyun", "removeNotificationQuietHours:errorCode=>>>>>>>>>>>>>>>>>>>>>>>>" + e.getMessage());
-                        }
-                    });
+                    RongCloudManager.removeNotificationQuietHours(newLetterCallback(true, "removeNotificationQuietHours"));
                 }
             }
         });
@@ -253,6 +213,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the stored "letteroff" flag on the switch and its label. A missing flag defaults to
+     * true, so a fresh install shows notifications on. The switch listener ignores this move.
+     */
+    private void showSavedLetterState() {
+        boolean letterOn = SPUtil.getBoolean("letteroff", true);
+        restoringLetterSwitch = true;
+        switchLetter.setChecked(letterOn);
+        restoringLetterSwitch = false;
+        letterNotifyTv.setText(letterOn ? "已开启私信通知" : "已关闭私信通知");
+    }
+
+    /**
+     * Handles the chat service's answer to a switch change. The preference is written directly, but
+     * all view work goes through runOnUiThread, because the callback is not assumed to run on the
+     * main thread. The action name is used for the log line only.
+     */
+    private RongIMClient.OperationCallback newLetterCallback(final boolean isChecked, final String action) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                SPUtil.putBoolean("letteroff", isChecked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastMessage(isChecked ? "开启私信通知" : "关闭私信通知");
+                        showSavedLetterState();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                MLog.d("rongyun", action + ":errorCode=>>>>>>>>>>>>>>>>>>>>>>>>" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the screen is closing there is no switch left to correct.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToastMsgForFail(isChecked ? "开启私信通知失败，请稍后重试" : "关闭私信通知失败，请稍后重试");
+                        showSavedLetterState();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -360,4 +369,10 @@
      * or empty value hides the password row.
      */
     private String phoneNum;
+
+    /**
+     * True only while showSavedLetterState moves the switch, so that the switch listener can tell
+     * that move from a tap. Used on the main thread only.
+     */
+    private boolean restoringLetterSwitch;
 }
